In the member chooser, each member row shows the name and then a bare number. The rows are laid out like transactions, so the number reads as a transaction amount, and nothing on screen says it is the member's stored value. Please make the row say so: a short 储值 label in front of the number, visibly quieter than the number itself so that the amount still stands out. The amount keeps its present formatting and look. The "所有" row has no stored value and should stay blank there, with no label.

The bind code sets two texts on each row. The name goes into nameText, and amountText gets the formatted stored value when the member's ID is above 0, or an empty string otherwise. The indicator view is then hidden. So the only thing a person sees beside the name is a number with no explanation.

The cause of the confusion is stated in the class comment: the list is laid out with transaction rows. In a row shaped like that, a number on its own is naturally taken for what was sold or paid. Here it is a balance that belongs to the member, looked up by ID in the fragment's storedValues. The person choosing a member has to know this already, because the row does not tell them.

The smallest cure is a word in front of the number. I use 储值, the plain term for a stored value, since the app already speaks Chinese in its "所有" row. A string resource would be the usual home for such text, but this is one fixed word used by one adapter, so a constant at the top of the class is enough and can move to resources later without touching the bind logic.

The label must not compete with the amount, so I make it smaller and grey. I could call setTextColor or setTextSize on amountText, but those act on the whole view and would change the number as well. They would also stay on the view when the list reuses it for another row, so every bind would have to undo them. Spans belong to the text itself. Replacing the text replaces the styling, and the characters without a span keep whatever look the layout gives them.

A separate label view in the row layout is the other route. I leave that alone because the layout is a transaction one and is probably shared with real transaction lists, where a 储值 label would be wrong. Building the text in the adapter keeps the effect inside the member chooser.

Take a member with ID 7 whose stored value formats as 120.00. Today amountText receives 120.00 and nothing else. Afterwards it receives 储值 120.00, where the first two characters are drawn at three quarters of the text size in grey, and the space and the digits are drawn as before. The spans cover positions 0 to 2 and are exclusive at both ends, so the text appended after them does not pick up the styling. The order matters for readability too: the label's end is taken from the builder's length before the amount is added, so nobody has to count characters if the word changes.

For the "所有" row, whose ID is 0, the condition is unchanged and the text is still the empty string. The label is added only on the branch that has a value, so it cannot appear alone. A reused row that last showed a labelled amount is cleared by the same setText call. A member whose balance is zero still shows the formatted zero, now with the label, and that is a case where the label helps most, since a lone zero says very little. A screen reader that reads the row's text should also speak the word before the number.

The text does get wider, by two small characters and a space. With a very large balance and a long name, the two could crowd each other, depending on how the row layout shares its width. That still has to be checked on a narrow screen, and it is one more reason for the reduced size. The grey is a fixed colour, so it will not follow a pressed or selected state as the number may do; for a secondary word I accept that. The fragment builds the adapter with itself, its context and the items, and that call keeps working because the constructor is not involved.

The comments need to follow. About the stored value, the class description says only that it shows without the indicator, so it should mention the label and why it is there, and the opening comment, which explains where each row's contents come from, should say that the label is fixed text from this class. A test should bind a member with a positive ID and check that the text is the label, a space and the formatted amount, with both spans ending where the label ends. It should then bind an ID of 0 to the same row and check that the text is empty.

@@ -1,11 +1,17 @@
 /*
  * Each row's name and stored value are read at bind time. The value comes from the owning
  * fragment's storedValues map by member ID, so rows show whatever map the fragment last loaded.
+ * The label in front of the value is fixed text from this class, not part of the map or the layout.
  * Group headers come from the base class, except for a leading untitled group.
  */
 package com.renmevo.littlestore.ui.member;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,10 +26,22 @@
 import java.util.ArrayList;
 
 /**
- * Member list for choosing, laid out with transaction rows. The stored value shows without the
- * indicator view.
+ * Member list for choosing, laid out with transaction rows. The stored value shows behind a small
+ * grey label, so that it is not taken for a transaction amount, and without the indicator view.
  */
 class MemberChoiceAdapter extends InfoGroupIndexListAdapter {
+
+    /**
+     * Says what the number in a member row is.
+     */
+    private static final String STORED_VALUE_LABEL = "储值";
+
+    /**
+     * Size of the label relative to the amount next to it.
+     */
+    private static final float STORED_VALUE_LABEL_SIZE = 0.75f;
+
+    private static final int STORED_VALUE_LABEL_COLOR = Color.GRAY;
 
     /**
      * Kept so each bind can reach storedValues, rather than copying the map once.
@@ -48,8 +66,10 @@
         LSStructure member = (LSStructure) this.getChild(groupKey, childKey);
 
         holder.nameText.setText(member.getName());
-        // the "所有" row (ID 0) shows no stored value
-        holder.amountText.setText(member.getID() > 0 ? AppUtils.formatAmount(StructureBiz.getStoredValue(fragment.storedValues, member.getID())) : "");
+        // the "所有" row (ID 0) shows no stored value, and so no label either
+        holder.amountText.setText(member.getID() > 0
+                ? labelStoredValue(AppUtils.formatAmount(StructureBiz.getStoredValue(fragment.storedValues, member.getID())))
+                : "");
         holder.indicatorView.setVisibility(View.GONE);
     }
 
@@ -74,4 +94,21 @@
             return createGroupHeader(groupPosition,  groupItem.getTitle());
         }
     }
+
+    /**
+     * Puts the label in front of a formatted stored value. The label is styled with spans, so the
+     * amount keeps the look of the row layout and a recycled row carries no styling over.
+     */
+    private CharSequence labelStoredValue(CharSequence amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(STORED_VALUE_LABEL);
+        int labelEnd = text.length();
+
+        text.setSpan(new RelativeSizeSpan(STORED_VALUE_LABEL_SIZE), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(STORED_VALUE_LABEL_COLOR), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ').append(amount);
+
+        return text;
+    }
 }
